Each time the colour animation advances, the typed text gets one more foreground colour span over the animated range, and none of the older ones is ever taken off. A word that fades in over many animation frames ends up carrying one span per frame, all stacked on the same characters. The visible colour is right because the newest span wins, but the text keeps growing in span count for as long as typing goes on. This makes layout and drawing slower and holds on to memory. The colorizer should leave only the current colour on a range while it animates. What it shows and what it reports to the listener must stay the same.

Today apply unpacks colour, range and alpha from its arguments. When the range fits inside state.text, it calls setSpan with a brand-new ForegroundColorSpan built from that frame's colour, using flag 33. That span is never stored anywhere, so the colorizer has no way to refer to it again. The next frame builds another span for the same or a slightly larger range and sets it on top. ForegroundColorSpan is immutable, so its colour cannot be changed in place. Every step of the fade therefore leaves a dead span behind.

Take an example. Suppose the range 0 to 5 fades over 30 update calls, with alpha climbing to 255. Under the present lines the Spannable ends up with 30 ForegroundColorSpan objects covering characters 0 to 5. Only the last one matters to what is drawn. Over a long message with many tokens this grows without limit. Every later getSpans call, layout pass and draw has to walk all of them.

The fix I want keeps track of the spans this colorizer has placed. Before it sets the next one, it removes any of its own earlier spans that the new range fully covers. With that change the same 30 calls leave exactly one span on 0 to 5 at any moment, and the final one carries the colour of the alpha-255 frame. Removing a covered span does not change what is drawn. Spans of equal kind are applied in the order they were attached, so the newer span already overrides the older one on every character the older one covers. Dropping the older one is therefore invisible on screen.

I only touch spans the colorizer itself created, held in a per-instance list. Other ForegroundColorSpans on the text stay where they are. That includes the ones placed by other SpanColorizer instances for other tokens, and any colouring the caller set up itself. A tempting simpler route is to call getSpans over the range and strip every ForegroundColorSpan found there. That would wipe colour belonging to neighbouring tokens or to the content, so I reject it.

I also choose "fully covered by the new range" rather than "same start and end". Ranges can move between frames; for instance a range may grow from 0 to 5 to 0 to 6 as more text is typed. With exact-range matching the 0 to 5 span would be left behind forever. With containment it is removed, because 0 >= 0 and 5 <= 6. A tracked span that only partly overlaps the new range stays. It still paints characters the new span does not reach, so removing it would change the picture.

state.text can be reassigned. A span tracked on an earlier Spannable has nothing to do with the current one. Calling getSpanStart against the wrong text returns -1, and removeSpan would be a harmless no-op, but the list would still keep those objects alive. So the helper remembers which Spannable its list belongs to. When it sees a different instance it clears the list first. A tracked span whose getSpanStart is below zero has been detached by someone else, for example by a text edit or by the caller. It is dropped from the list without calling removeSpan.

Once the token's animation completes, meaning alpha is 255 and token equals state.currentStart, the existing code resets state.started and state.currentStart. At that point there is no reason to keep holding references. The final span must stay on the text, because it is the finished colour. Only the tracking is forgotten. The order matters here: the completion block runs before the span for that same frame is set, so clearing right there would immediately re-add the final span to the list. I record the completion in a local flag and forget the tracked spans only after the frame's span is in place and the listener has been notified. The same applies in the alpha-255 fallback branch, where the range no longer fits the text and the listener gets state.spannable instead. If the token finished there, the list is cleared as well.

While I am replacing the setSpan call, I spell the flag as Spannable.SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 33. They are the same value, so the spans keep exactly the same boundary behaviour when text is inserted around them. The new helper just reads more plainly.

Nothing a caller sees changes. TypingAnimator still builds the colorizer with the same five constructor arguments. MultiAnimatorUpdateListener still calls apply and reads a Boolean back: true when the span was applied inside the text, false otherwise. The index updates, the started and currentStart resets, the notifyListener calls and their equality argument, and the pause, rebuild and resume branch for the sub-sequence all stay as they are. The new fields are private, and the list is created in its initializer, so the constructor needs no change. All calls arrive from animator update callbacks on the animation thread, so a plain ArrayList with an Iterator for removal is enough. No locking is needed.

Edge cases are worth stating. A zero-length range, where spanStart equals spanEnd, still gets a span set just as today. It only removes tracked spans that are themselves empty at that position. The first call on a fresh colorizer has an empty list and a null remembered text, so it adopts the current text and just adds one span. If state.text is null, the existing null check skips the helper entirely, as the setSpan call is skipped today.

A test should pin down three things. First, after driving apply repeatedly over the same range with rising alpha values, a SpannableStringBuilder holds exactly one ForegroundColorSpan there, and its getForegroundColor equals the last colour passed in. Second, a growing range, first 0 to 3 and then 0 to 5, leaves one span covering 0 to 5. Third, a ForegroundColorSpan placed on the text beforehand, whether from another token or by the test, survives all of this. A further case should swap state.text for a new Spannable between calls and check that the new text gets its span while the old one is left alone. Finally, the return values for in-range and out-of-range calls should match the current ones.

@@ -3,6 +3,10 @@
 import android.animation.ValueAnimator;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class SpanColorizer implements QuintFunction {
 
@@ -11,6 +15,10 @@
     public final int end;
     public final int start;
     public final SpanColorAnimator animator;
+
+    // Spans this colorizer has placed on the typed text, so stale frames can be taken off again.
+    private final List<ForegroundColorSpan> appliedSpans = new ArrayList<>();
+    private Spannable appliedText;
 
     public SpanColorizer(TypingAnimator state, int token, int end, int start, SpanColorAnimator animator) {
         this.state = state;
@@ -34,9 +42,11 @@
                 state.index = text2 != null ? text2.length() : 0;
             }
         }
+        boolean finished = false;
         if (alpha == 255 && this.token == state.currentStart) {
             state.started = false;
             state.currentStart = 0;
+            finished = true;
         }
         Spannable subSpannable = null;
         if (spanStart >= 0) {
@@ -44,13 +54,17 @@
             if (spanEnd <= (text != null ? text.length() : 0)) {
                 Spannable text2 = state.text;
                 if (text2 != null) {
-                    text2.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, 33);
+                    applyColor(text2, color, spanStart, spanEnd);
                 }
                 Spannable text3 = state.text;
                 Integer textLength = text3 != null ? Integer.valueOf(text3.length()) : null;
                 CharSequence spannable = state.spannable;
                 state.notifyListener(text3,
                         Intrinsics.areEqual(textLength, spannable != null ? Integer.valueOf(spannable.length()) : null));
+                if (finished) {
+                    // The final colour stays on the text; only the tracking is dropped.
+                    forgetSpans();
+                }
                 return true;
             }
         }
@@ -63,6 +77,9 @@
             CharSequence spannable3 = state.spannable;
             state.notifyListener(spannable2,
                     Intrinsics.areEqual(textLength, spannable3 != null ? Integer.valueOf(spannable3.length()) : null));
+            if (finished) {
+                forgetSpans();
+            }
         } else {
             CharSequence text = state.text;
             int textLength = text != null ? text.length() : 0;
@@ -104,4 +121,38 @@
         return false;
     }
 
+    /**
+     * Sets the colour for the given range and takes off the spans of earlier frames that the new
+     * span fully covers. Only spans placed by this colorizer are touched, so colours of other
+     * tokens or of the content itself stay where they are.
+     */
+    private void applyColor(Spannable text, int color, int spanStart, int spanEnd) {
+        if (text != appliedText) {
+            // The typed text was replaced; spans on the old text are no longer ours to manage.
+            appliedSpans.clear();
+            appliedText = text;
+        }
+        Iterator<ForegroundColorSpan> iterator = appliedSpans.iterator();
+        while (iterator.hasNext()) {
+            ForegroundColorSpan previous = iterator.next();
+            int previousStart = text.getSpanStart(previous);
+            int previousEnd = text.getSpanEnd(previous);
+            if (previousStart < 0) {
+                // Already detached from the text by someone else.
+                iterator.remove();
+            } else if (previousStart >= spanStart && previousEnd <= spanEnd) {
+                text.removeSpan(previous);
+                iterator.remove();
+            }
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        text.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appliedSpans.add(span);
+    }
+
+    private void forgetSpans() {
+        appliedSpans.clear();
+        appliedText = null;
+    }
+
 }
